In the feedback form's submit observer, the server error and network error branches are identical, and the call that restores the submit button is written out three times. A later tweak to one copy could easily miss the others. Remove the repetition without changing what the user sees for any response.

The observer handles three finished states of a submission: SUCCESS, ERROR and NETWORK_ERROR. Each one sets response.statusCode to null and then calls Utils.toggleButtonProgress with the same four arguments, ending in getString(R.string.submit). ERROR and NETWORK_ERROR go on to show the same snackbar with response.message, so those two branches match line for line. Nothing distinguishes them today, yet a reader has to compare them to find that out, and a change to the error handling has to be made twice.

I list both error codes as conditions of a single when branch, and I move the button call into a small private function, resetSubmitButton, which SUCCESS uses as well. I considered going further and pulling the status clearing and the reset out in front of the when. That would need an extra test for whether the response is a finished one, because the else branch does nothing and must stay that way. Keeping the clearing inside each branch also leaves it next to the comment that explains it.

The order inside each branch matters little to the user, but I keep it: clear the status, restore the button, then show the dialog or snackbar. Inside the merged branch, response can still be used without a null check, since matching either code implies that response is not null. The new function reads binding and calls requireActivity() at the same moment as before, so it adds no new lifecycle concern.

Take a response with statusCode NETWORK_ERROR and message "No connection". At present its own branch clears the status, restores the button and shows "No connection" in the snackbar. With the shared branch the same three steps run with the same values, and an ERROR response with message "Try again" takes that path too. A test should pin down that both codes restore the button, show their own message and leave statusCode null, and that SUCCESS restores the button and shows the dialog.

@@ -120,29 +120,24 @@
                     // same object to a later observer, it matches no branch. The dialog or
                     // snackbar is then not shown again. START is not cleared.
                     response.statusCode = null
-                    Utils.toggleButtonProgress(
-                        requireActivity(), binding.progressIndicator, binding.submitButton, getString(R.string.submit)
-                    )
+                    resetSubmitButton()
                     messageDialog.show()
                 }
-                StatusCode.ERROR -> {
+                StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
                     response.statusCode = null
-                    Utils.toggleButtonProgress(
-                        requireActivity(), binding.progressIndicator, binding.submitButton, getString(R.string.submit)
-                    )
-                    Utils.snackBarError(requireContext(), binding.feedbackLayout, response.message)
-                }
-                StatusCode.NETWORK_ERROR -> {
-                    response.statusCode = null
-                    Utils.toggleButtonProgress(
-                        requireActivity(), binding.progressIndicator, binding.submitButton, getString(R.string.submit)
-                    )
+                    resetSubmitButton()
                     Utils.snackBarError(requireContext(), binding.feedbackLayout, response.message)
                 }
                 else -> {}
             }
 
         }
+    }
+
+    private fun resetSubmitButton() {
+        Utils.toggleButtonProgress(
+            requireActivity(), binding.progressIndicator, binding.submitButton, getString(R.string.submit)
+        )
     }
 
     private fun setDialogMessage() {
